On the online radio page, the station list moves to the playing station as soon as the station changes, even while someone is scrolling through it to find another one. The row they were about to tap slides away and they lose their place. The list should stay put while the user is browsing it and for five seconds after it comes to rest. If the playing position changed in that time and that station is off screen, the list should then go to it. When nobody is browsing, following should work exactly as it does today.

The scrolling sits at the end of onChanged. It takes the position of the playing song, compares it with lastPosition, and if the two differ and the row is outside the visible range it scrolls there at once. Nothing in that branch asks what the user is doing with the list. A finger on the list, a fling still running and a list nobody has touched for an hour are all treated alike.

That hurts on this page because the list exists for picking a station. Say the user has scrolled to rows 30 to 35 and playback moves from station 4 to station 20. Position 20 is not greater than or equal to the first visible row, so it counts as off screen. The distance from lastPosition is 16, which is more than 5, so scrollToPosition(20) runs and the rows being read are gone in one frame.

A short move is no kinder. With rows 10 to 15 on screen and playback going from 4 to 5, the distance is 1, so the list glides to row 5 through smoothScrollToPosition. A reload can do the same thing: updateList calls onChanged after applying new data, and if the playing station now has another index, that index differs from lastPosition and the list follows it.

So the page needs to know when the user is browsing. RecyclerView already reports this through its scroll state. Dragging comes from a finger, while scrolls the page starts itself go through settling and then idle. If I set a browsing flag only on SCROLL_STATE_DRAGGING, the list's own following never mistakes itself for a user, and a fling stays covered because the flag survives settling.

Idle on its own is too early to end browsing. People scroll, stop, read a few names and scroll again, and a list that leaps away in the reading pause is hardly better than today. I therefore start a delay of 5000 ms when the list comes to rest and cancel it if a new drag begins. The length is a judgement, so it gets a named constant with a comment and is easy to tune.

The simplest alternative is to check scrollState in onChanged and skip the scroll when the list is not idle. I reject it for two reasons: it leaves the reading pause unprotected, and it loses the scroll for good. Once lastPosition holds the new index, later callbacks for the same station see no difference and do nothing, so the list would stay away from the playing row until the station changed again.

Leaving lastPosition untouched during browsing would avoid that loss, but it would make the property untrue. It is public and documented as the station last seen playing, so other code may read it. I keep updating it at once and record separately, in scrollHeld, that the list still owes a move. When the delay runs out, the page looks at lastPosition, which by then is the newest position and not the first one that was held back.

The choice between gliding and jumping needs care in that late move. Today the distance is taken from the previous playing position, which works when the list sits near it. After browsing, the list is wherever the user left it, and lastPosition is itself the target, so measuring from it would always give zero and always glide. returnToStation measures from the nearer visible edge instead.

With the values from before, the first case now goes like this. Station 20 arrives while rows 30 to 35 are shown, scrollHeld becomes true, lastPosition becomes 20 and nothing moves. Five seconds after the list rests, the target is above row 30, the distance is 10, and the list jumps. In the second case, station 5 with row 10 on top gives a distance of exactly 5, so it glides.

Both routes share revealStation, which keeps the existing bounds: a negative position does nothing, the first visible row counts as off screen, and so does anything past the last one. When nobody is browsing, onChanged passes the old lastPosition as the starting point, so the decision has the same inputs as now. An empty layout reports -1 for both edges, and the late move then falls to the jump, just as a first move does.

I return only when something was held back. Always going back after five seconds would be easier, but today a user can scroll away and the list stays there as long as the station does not change, and I see no reason to take that away. If playback stops while the user browses, the position is -1 and the late move does nothing. If the new station happens to be on screen already, it does nothing either.

One cost is worth naming. If the user scrolls and then presses next in the header, the list waits for the delay before it shows the new station. The header text and icon still update straight away, because that part of onChanged comes before the position is worked out and does not look at browsing. I accept the wait, since telling a button press from any other station change would need information this callback does not carry.

The delayed runnable is posted on the RecyclerView, so it has to go when the view does. onDestroyView removes it, detaches the listener and clears both flags before songsRecyclerView is set to null. Otherwise a page recreated within five seconds could begin with a browsing state that belongs to a list no longer there. The media page creates this fragment with no arguments, and nothing about its construction or its public members changes.

A test should drive the scroll state and the main looper's clock. While dragging, a change from 4 to 20 must leave the list where it is and still set lastPosition to 20. Just under 5000 ms after idle it must not have moved, and after that row 20 must be on screen. A second drag during the wait must restart it, browsing without a station change must never cause a move, and a change with no drag beforehand must scroll at once.

@@ -3,7 +3,8 @@
  * station icon, above a list of stations. It builds its own MediaPresenter bound to the online
  * radio service for the play, next and previous buttons, and listens to the app-wide online
  * presenter for play-state and online callbacks while resumed or shown. onChanged fills the header
- * through RadioRes and scrolls the list to the playing station. updateList loads the stations on
+ * through RadioRes and scrolls the list to the playing station; while the user is browsing the
+ * list, that scroll waits until the list has rested for a while. updateList loads the stations on
  * the IO dispatcher, diffs them against the shown nodes and applies the result on the main thread.
  * It runs once when the view is created and again whenever the observed content URI changes, then
  * calls onChanged so the list position matches the new data.
@@ -54,15 +55,51 @@
 
     companion object {
         const val TAG = "Online"
+
+        /**
+         * How long, in milliseconds, the list must rest after the user scrolled it before it may
+         * follow the playing station again.
+         */
+        private const val BROWSE_HOLD_MS = 5000L
     }
 
     var songsRecyclerView: RecyclerView? = null
     var mAdapter: NodeAdapter = NodeAdapter()
     /**
      * Index of the station last seen playing, or -1 when none was; onChanged uses it to choose a
-     * smooth scroll or a jump.
+     * smooth scroll or a jump, and returnToStation scrolls to it after browsing.
      */
     var lastPosition: Int = -1
+
+    /** True from the moment the user drags the list until it has rested for BROWSE_HOLD_MS. */
+    private var browsing = false
+
+    /** True when the playing position changed while browsing, so the list still has to follow. */
+    private var scrollHeld = false
+
+    private val endBrowsing = Runnable {
+        browsing = false
+        if (scrollHeld) {
+            scrollHeld = false
+            returnToStation()
+        }
+    }
+
+    /**
+     * Only a finger brings the dragging state; scrolls started by this page go through settling
+     * to idle and so never count as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+                recyclerView.removeCallbacks(endBrowsing)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                recyclerView.removeCallbacks(endBrowsing)
+                recyclerView.postDelayed(endBrowsing, BROWSE_HOLD_MS)
+            }
+        }
+    }
 
     var noDataMsg: View? = null
 
@@ -125,6 +162,7 @@
             itemAnimator = animator
             // The tag lets code that holds only the RecyclerView reach this fragment.
             tag = this@OnlineContent
+            addOnScrollListener(browseListener)
         }
 
         // Runs the load directly; updateRunner only launches the coroutine and returns.
@@ -184,6 +222,11 @@
      */
     override fun onDestroyView() {
         job?.cancel()
+        // Browsing belongs to this list; a recreated view starts without it.
+        songsRecyclerView?.removeOnScrollListener(browseListener)
+        songsRecyclerView?.removeCallbacks(endBrowsing)
+        browsing = false
+        scrollHeld = false
         songsRecyclerView = null
         super.onDestroyView()
     }
@@ -220,29 +263,50 @@
             mAdapter.mData.positionOf(it)
         } ?: -1
 
-        val recyclerView = songsRecyclerView
-        if (recyclerView != null) {
-            val firstVisibleIndex =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val lastVisibleIndex =
-                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            if (lastPosition != position) {
-                // The first visible row counts as off screen: with rows 3 to 8 visible, position 3
-                // or 9 scrolls and 5 does not. A move of at most 5 from the last position scrolls
-                // smoothly (4 to 9); a longer one, or the first one, jumps (4 to 20).
-                if ((position) >= 0 && ((position) <= firstVisibleIndex || (position) > lastVisibleIndex))
-                    if (lastPosition != -1 && abs((position) - lastPosition) <= 5) {
-                        recyclerView.smoothScrollToPosition(position)
-                    } else {
-                        recyclerView.scrollToPosition(position)
-                    }
-                // Updated even when no scroll was needed, so the next distance is measured from
-                // here.
-                lastPosition = position
-            }
-        }
-
+        if (songsRecyclerView != null && lastPosition != position) {
+            if (browsing) {
+                // endBrowsing makes up for this scroll once the list has rested.
+                scrollHeld = true
+            } else {
+                revealStation(position, lastPosition)
+            }
+            // Updated even when no scroll was needed or it was held back, so the next distance is
+            // measured from here.
+            lastPosition = position
+        }
+
+    }
+
+    /**
+     * Scrolls to position when it is off screen. The first visible row counts as off screen: with
+     * rows 3 to 8 visible, position 3 or 9 scrolls and 5 does not. A move of at most 5 rows from
+     * the given start scrolls smoothly (4 to 9); a longer one, or a start of -1, jumps (4 to 20).
+     */
+    private fun revealStation(position: Int, from: Int) {
+        val recyclerView = songsRecyclerView ?: return
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisibleIndex = manager.findFirstVisibleItemPosition()
+        val lastVisibleIndex = manager.findLastVisibleItemPosition()
+
+        if (position >= 0 && (position <= firstVisibleIndex || position > lastVisibleIndex)) {
+            if (from != -1 && abs(position - from) <= 5) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Makes up for a scroll held back while browsing. The user may have left the list anywhere, so
+     * the distance is measured from the nearer visible edge.
+     */
+    private fun returnToStation() {
+        val manager = songsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleIndex = manager.findFirstVisibleItemPosition()
+        val edge = if (lastPosition <= firstVisibleIndex) firstVisibleIndex
+            else manager.findLastVisibleItemPosition()
+        revealStation(lastPosition, edge)
     }
 
 
